The main menu tests only check the happy paths. Music is checked only when it is switched on, never when it is off or after the menu is paused and resumed. The background picker is checked for one image out of the whole set, and never for a picker closed without a choice. The continue button is checked only in the case where a game was saved. The back dialog is not checked to reappear after the player stays. These cases need coverage so that regressions in them show up as failing tests.

The test class drives the menu activity under Robolectric. It reads what each button opens from the Intents the page started, and it reads shared state from the static AppState fields. Its coverage leans on one example per feature. I want each of the menu's own features pinned from the other side as well. Nothing else in the class should change.

Music first. The only music test saves a Settings object with autoSave set to true, opens the menu, and then pulls the private menuMelody field out of the SoundManager in AppState.sound by reflection, inline, before asserting that it plays. Nothing checks the opposite case, where the same flag is false and the menu should stay silent. Nothing checks that the melody is still playing after the menu has been paused and resumed. The resume path is the one a user hits every time they come back from a sub-page.

To write those cases without copying the reflection three times, I move it into a small private helper that answers whether the menu melody is playing. That helper has to be careful about what "silent" may look like. With music off the menu might never create a SoundManager, or it might create one whose menuMelody is null, or one whose player is simply not started. I cannot be sure which of these the menu does, so the helper treats a null AppState.sound and a null player both as "not playing". Only a player that reports isPlaying counts as music.

That makes the music-off test robust against all three shapes. It does not weaken the existing test. The existing test keeps its claim that opening the menu creates the sound manager, now as an explicit assertNotNull on AppState.sound, followed by assertTrue on the helper. If the manager or the player were missing, that test still fails, though through a failed assertion where before it threw a NullPointerException. A second helper saves a Settings object with only the music flag set, the way the existing test already does, so the on, off and resume tests prepare their settings identically.

The pause-and-resume test builds the menu through an ActivityController, as the continue test already does. It calls pause().resume() and asserts that the melody plays. I deliberately do not assert anything about the paused state itself. Whether the menu stops its melody on pause, or leaves it running because the SoundManager lives in AppState and is shared across screens, is a design choice I would have to check first. After resume, with music switched on, playing is the only reasonable outcome.

Next, the continue button. The existing test proves it becomes visible once a game is saved. It does not prove that a plain pause and resume leaves it hidden when nothing was saved. That matters because the menu evidently re-checks for a saved game on resume: the existing test relies on exactly that. A menu that showed the button on every resume after the first would pass today. The new case opens the menu, pauses and resumes it, and asserts that load_game is still GONE and AppState.savedGame is still null. setUp already clears savedGame, so the case starts clean.

The background picker is where the coverage is thinnest. The current test clicks item 3 and checks three things: maxTime becomes 3, a fresh menu instance keeps 3, and the fresh instance's mainframe background and selectbg_buttons drawable come from AppState.imageIds[3] and page.backgroundImages[3]. Index 3 is the only index ever exercised.

An off-by-one between the picker items and either array, or a missing entry at the start or end, would slip straight through. Take item 0. Under the present lines nothing checks it at all. Under the new lines it must store maxTime 0, and the next menu must show AppState.imageIds[0] and backgroundImages[0]. The same holds for the last index, backgroundImages.length - 1.

I add a test that walks every index of page.backgroundImages. For each index it opens the picker, clicks that item, checks maxTime, opens a fresh menu and checks both drawables. The loop bound comes from backgroundImages because that array belongs to the page and is what the picker button draws from. AppState.imageIds is probably the same length, since the existing test indexes both with the same value. If it were shorter, the loop would stop with an index error, which is exactly the mismatch the test should expose.

The two long drawable assertions would now be repeated in several tests. I pull them into one assertion helper taking the page and the index, and the existing test calls it with 3. The existing comment about where the frame background and the picker button come from stays accurate, because the helper checks exactly those two sources.

The cancel case is the other gap in the picker. A player who opens the picker and backs out should not lose their earlier choice. The new test first picks 3, then opens the picker again and cancels that dialog through the standard AlertDialog.cancel. It asserts that the picker is no longer showing, that maxTime is still 3, and that a fresh menu still shows background 3. Under a buggy picker that wrote a default on dismissal, say 0, this test would fail where the current suite says nothing.

The back dialog test gains one sharpening. After the player presses dialog_btn_2 and stays, the test presses back again and immediately clicks dialog_btn_1 on whatever the latest dialog is. It never confirms that a dialog is actually on screen the second time. I keep that dialog in a local and assert that it is showing before clicking. Otherwise a menu that refused to reopen its exit dialog after one "stay" would pass, as long as the old dialog object still answered findViewById. Every existing assertion in that test stays as it is.

I considered also asserting that eachButtonStartsWhatItNames leaves no Intent behind after Exit_Click. The back test shows the first confirmed exit opening SetRatingPage, though, and I cannot tell whether Exit_Click counts as that first exit. So I leave that test alone rather than guess. I also leave setUp unchanged. The new tests either save their own settings, or, like the existing picker test, only read what they themselves chose, or, like the new continue case, rely on the savedGame that setUp already clears. The header comment gets a short mention that the music is checked both ways and across a pause.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu activity under Robolectric: its music, the continue button, the background
- * picker, the screen each menu button opens, and the exit dialog. The tests share state through
+ * Drives the main menu activity under Robolectric: whether its music plays (switched on or off, and
+ * after a pause), the continue button, the background picker with every background and when
+ * cancelled, the screen each menu button opens, and the exit dialog. The tests share state through
  * the static AppState fields and through settings saved with the application context; setUp clears
  * part of that state before each test. What a button opens is read as the next Intent the page
  * started.
@@ -66,17 +67,61 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
-	@Test
-	public void opensWithItsMelodyWhenMusicIsOn() throws Exception {
-		Settings settings = new Settings();
-		settings.autoSave = true;
-		Settings.save(context, settings);
-		open();
-		// menuMelody is private, so it is read by reflection from the SoundManager in
-		// AppState.sound, which opening the menu must have created.
+	/**
+	 * Tells whether the menu melody of the SoundManager in AppState.sound is playing. menuMelody is
+	 * private, so it is read by reflection; a missing sound manager or melody counts as silence.
+	 */
+	private static boolean melodyPlaying() throws Exception {
+		if (AppState.sound == null) {
+			return false;
+		}
 		Field melody = SoundManager.class.getDeclaredField("menuMelody");
 		melody.setAccessible(true);
-		assertTrue(((MediaPlayer) melody.get(AppState.sound)).isPlaying());
+		MediaPlayer player = (MediaPlayer) melody.get(AppState.sound);
+		return player != null && player.isPlaying();
+	}
+
+	/** Saves settings whose only change is the music switch the menu reads when it opens. */
+	private void saveMusic(boolean on) {
+		Settings settings = new Settings();
+		settings.autoSave = on;
+		Settings.save(context, settings);
+	}
+
+	/**
+	 * Checks that the page's frame background comes from AppState.imageIds[index] and its picker
+	 * button from the page's backgroundImages[index].
+	 */
+	private static void assertShowsBackground(MainMenuPage page, int index) {
+		assertEquals(AppState.imageIds[index],
+				shadowOf(page.findViewById(R.id.mainframe).getBackground()).getCreatedFromResId());
+		assertEquals(page.backgroundImages[index],
+				shadowOf(((ImageButton) page.findViewById(R.id.selectbg_buttons)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void opensWithItsMelodyWhenMusicIsOn() throws Exception {
+		saveMusic(true);
+		open();
+		// Opening the menu must have created the SoundManager in AppState.sound.
+		assertNotNull(AppState.sound);
+		assertTrue(melodyPlaying());
+	}
+
+	@Test
+	public void opensSilentlyWhenMusicIsOff() throws Exception {
+		saveMusic(false);
+		open();
+		assertFalse(melodyPlaying());
+	}
+
+	@Test
+	public void melodyPlaysAgainAfterPauseAndResume() throws Exception {
+		saveMusic(true);
+		ActivityController<MainMenuPage> menu = Robolectric.buildActivity(MainMenuPage.class).setup();
+		// Coming back from another screen pauses and resumes the same menu instance.
+		menu.pause().resume();
+		assertTrue(melodyPlaying());
 	}
 
 	@Test
@@ -100,6 +145,15 @@
 	}
 
 	@Test
+	public void continueStaysHiddenWithoutASavedGame() {
+		ActivityController<MainMenuPage> menu = Robolectric.buildActivity(MainMenuPage.class).setup();
+		// Resuming re-checks for a saved game; with none, the button must stay hidden.
+		menu.pause().resume();
+		assertEquals(View.GONE, menu.get().findViewById(R.id.load_game).getVisibility());
+		assertNull(AppState.savedGame);
+	}
+
+	@Test
 	public void backgroundPickerStoresAndKeepsTheChoice() {
 		MainMenuPage page = open();
 		page.SelectBG_Click(null);
@@ -111,10 +165,39 @@
 		// AppState.imageIds[3] and its picker button from the page's backgroundImages[3].
 		page = open();
 		assertEquals(3, AppState.settings.maxTime);
-		assertEquals(AppState.imageIds[3],
-				shadowOf(page.findViewById(R.id.mainframe).getBackground()).getCreatedFromResId());
-		assertEquals(page.backgroundImages[3],
-				shadowOf(((ImageButton) page.findViewById(R.id.selectbg_buttons)).getDrawable()).getCreatedFromResId());
+		assertShowsBackground(page, 3);
+	}
+
+	@Test
+	public void backgroundPickerOffersEveryBackground() {
+		MainMenuPage page = open();
+		// Every item of the picker, first to last, must be stored and shown by the next menu.
+		for (int i = 0; i < page.backgroundImages.length; i++) {
+			page.SelectBG_Click(null);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(i, AppState.settings.maxTime);
+			page = open();
+			assertEquals(i, AppState.settings.maxTime);
+			assertShowsBackground(page, i);
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheStoredChoice() {
+		MainMenuPage page = open();
+		page.SelectBG_Click(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+		// Opening the picker again and backing out of it must leave the earlier choice in place.
+		page.SelectBG_Click(null);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(3, AppState.settings.maxTime);
+
+		page = open();
+		assertEquals(3, AppState.settings.maxTime);
+		assertShowsBackground(page, 3);
 	}
 
 	@Test
@@ -154,8 +237,11 @@
 		assertFalse(page.isFinishing());
 
 		page.onBackPressed();
+		// Staying once must not stop the exit dialog from showing again.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
 		// dialog_btn_1 finishes the menu and opens SetRatingPage.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick();
+		again.findViewById(R.id.dialog_btn_1).performClick();
 		assertTrue(page.isFinishing());
 		assertEquals(SetRatingPage.class.getName(), next(page).getComponent().getClassName());
 
